Turning a log entry into indented JSON is slower than it needs to be, and it runs on every call of toBytes with mode 0. Each call builds and configures a fresh JSON encoder from scratch. It also looks up the UTF-8 charset by name, and that lookup forces a catch for an encoding error that cannot happen. Repeated encodings through the same LogEntryEncoder should avoid this repeated setup. The JSON bytes, the handling of the other modes and the header handling must stay exactly as they are today.

In toBytes, mode 0 builds the output in one chain: a new JsonLogEncoder, then setConfig(LogConfig.instance), setIndent(true), withDefaults(), encode(record), and finally getBytes("utf-8"). None of the configuration steps depends on the record or on formatMode. They depend only on which object LogConfig.instance is at the moment. Still, every call allocates the encoder and runs through its defaults again. getBytes with a charset name also resolves that name on every call. Because it declares UnsupportedEncodingException, everything after the header handling sits inside a try whose catch can never run for UTF-8.

The plan is to let each LogEntryEncoder keep the configured JSON encoder and hand it back on later mode-0 calls. The one input the configuration reads is LogConfig.instance, so the kept encoder is tied to the config object it was built with. If LogConfig.instance is a different object on a later call, the encoder is built again. That matters because LogBootstrap.ensureInitialized still runs before every encoding, and it probably can set up or replace the shared config. The identity check is read after that call, so a replaced config is always seen.

The config and its encoder go together in one small immutable holder, stored in a volatile field. A thread reading the field then always sees a pair that belongs together. Two threads racing on the first call may each build an encoder, and one of them wins. That only costs an extra allocation. Nothing waits on a lock.

I also considered something the code itself suggests: a single static encoder shared by all instances. I reject it. It would couple unrelated sessions, and it would still need the same identity check. A per-instance field is enough for the case that matters, which is the same formatter encoding again and again. Skipping LogBootstrap.ensureInitialized in toBytes because the constructor already ran it is also out. The class comment says it runs before each encoding, and I am not going to change that.

The charset fix is to call getBytes(StandardCharsets.UTF_8). This overload throws no checked exception, so the try and the catch for UnsupportedEncodingException both go. Java would refuse to compile the catch once nothing in the body can throw that exception. The old UnsupportedOperationException with its message could only be reached through that impossible exception, so callers lose nothing they could ever get. The import of UnsupportedEncodingException goes, and java.nio.charset.StandardCharsets comes in.

While restructuring, the duplicated session.getRecord() calls become one read. That read still comes after ensureInitialized and before either branch, in the same order as now. The non-zero modes do not change: each call still creates a ReportCollector, adds it to LogConfig.instance, encodes, and removes it in a finally block. The header handling before all of this stays the same too: setFlag(1 == (formatMode ^ 1)), setValue(Boolean.FALSE), and session.setRequestHeaders(headers.build()). The comments inside toBytes and at the top of the class change to say that the JSON encoder is reused while the config object stays the same.

An example. Calling toBytes(0, false) twice on one instance today constructs two JsonLogEncoder objects. Each runs setConfig, setIndent and withDefaults, and each call resolves "utf-8" by name. With the new code, the first call builds the encoder once and stores it together with the current LogConfig.instance. The second call finds the same config object, skips every configuration step and only runs encode(record) and the UTF-8 conversion. The bytes are the same in both cases. A call toBytes(1, false) in between still sets the header flag to false, registers and removes its own ReportCollector, and does not touch the kept JSON encoder.

Two assumptions need checking against JsonLogEncoder. First, setConfig probably keeps a reference to the config and does not copy its settings. If it copies them, a config changed in place after the first encoding would go unnoticed until the instance changed identity. Second, encode probably keeps no state between calls, since it returns a fresh String. If it does keep state, concurrent mode-0 calls on one LogEntryEncoder would interfere. The fluent chain also has to keep returning JsonLogEncoder from withDefaults(), as the present chain already suggests.

A test should pin down four things. Repeated mode-0 encodings of the same record return byte-for-byte equal arrays, and they match what a freshly configured encoder produces. After LogConfig.instance is replaced, the next mode-0 call encodes with the new config. A non-zero mode still leaves no ReportCollector registered on LogConfig.instance after it returns. The header flag pushed to the session is still true for mode 0 and false for mode 1.

@@ -1,19 +1,23 @@
 /*
  * Turns the LogSession's current LogRecord into bytes, either as indented UTF-8 JSON or through a
- * temporary ReportCollector. Before encoding, it pushes the built RequestHeaders into the session.
+ * temporary ReportCollector. The JSON encoder is configured once and reused for as long as
+ * LogConfig.instance stays the same object. Before encoding, it pushes the built RequestHeaders
+ * into the session.
  * setHeaders replaces the header builder that later toBytes calls use, and attachSource forwards
  * to the session. LogBootstrap.ensureInitialized runs at construction and again before each
  * encoding.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class LogEntryEncoder
     implements LogFormatter
 {
   public final LogSession session;
   public RequestHeaders headers = new RequestHeaders();
+  // Indented JSON encoder for mode 0, kept together with the LogConfig it was configured with.
+  private volatile CachedJsonEncoder cachedJsonEncoder;
 
   public LogEntryEncoder(LogSession session, int unused) {
     this.session = session;
@@ -54,31 +58,44 @@
     headers.setFlag(1 == (formatMode ^ 1));
     headers.setValue(Boolean.FALSE);
     session.setRequestHeaders(headers.build());
+    LogBootstrap.ensureInitialized();
+    LogRecord record = session.getRecord();
+    // Mode 0 gives indented UTF-8 JSON from an encoder reused while LogConfig.instance stays the
+    // same object. Every other mode registers a new ReportCollector on the shared LogConfig for
+    // the one call and removes it after.
+    if (formatMode == 0) {
+      return jsonEncoder().encode(record).getBytes(StandardCharsets.UTF_8);
+    }
+
+    ReportCollector reportCollector = new ReportCollector();
+    LogConfig.instance.addCollector(reportCollector);
     try {
-      LogBootstrap.ensureInitialized();
-      // Mode 0 gives indented UTF-8 JSON. Every other mode registers a new ReportCollector on the
-      // shared LogConfig for the one call and removes it after.
-      if (formatMode == 0) {
-        LogRecord record = session.getRecord();
-        return new JsonLogEncoder().setConfig(LogConfig.instance)
-            .setIndent(true)
-            .withDefaults()
-            .encode(record)
-            .getBytes("utf-8");
-      }
+      return reportCollector.getEncoder().encode(record);
+    } finally {
+      LogConfig.instance.removeCollector(reportCollector);
+    }
+  }
 
-      LogRecord record = session.getRecord();
+  private JsonLogEncoder jsonEncoder() {
+    LogConfig config = LogConfig.instance;
+    CachedJsonEncoder cached = cachedJsonEncoder;
+    // Rebuild only when there is no encoder yet or the shared config has been replaced.
+    if (cached == null || cached.config != config) {
+      cached = new CachedJsonEncoder(config, new JsonLogEncoder().setConfig(config)
+          .setIndent(true)
+          .withDefaults());
+      cachedJsonEncoder = cached;
+    }
+    return cached.encoder;
+  }
 
-      ReportCollector reportCollector = new ReportCollector();
-      LogConfig.instance.addCollector(reportCollector);
-      try {
-        return reportCollector.getEncoder().encode(record);
-      } finally {
-        LogConfig.instance.removeCollector(reportCollector);
-      }
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+  private static final class CachedJsonEncoder {
+    final LogConfig config;
+    final JsonLogEncoder encoder;
+
+    CachedJsonEncoder(LogConfig config, JsonLogEncoder encoder) {
+      this.config = config;
+      this.encoder = encoder;
     }
   }
 }
